TextPopup says nothing about what it does. When a popup comes up with a badly sized background, closes unexpectedly or ignores a button, the log gives no clue. Please make its life traceable: what was laid out and loaded, which button, key or touch arrived, and which popup it was. If the No button setting changes after the layout was built, or differs from it at load time, that should always be warned about, as should a touch arriving before resources are loaded. Routine tracing must stay quiet unless debug logging is enabled. Popup behaviour itself must not change.

The popup goes through two phases, layout and resource loading, and then reacts to buttons, keys and scene touches. None of the places I am looking at writes anything to the log. The text goes straight into the layout, the click listeners go straight to onClickYes and onClickNo, a key event posts a close, and a scene touch is handed to touchListener. If something goes wrong on a device, the only evidence is what the player saw.

The most interesting weakness is the No button flag. setShowNoButton is a plain assignment today, accepted at any moment. Loading reads the flag when it decides whether to unregister the No button's touch area, and the layout reads it to size the background. If the flag changes between those two reads, the background is sized for one set of buttons and holds another. Nothing fails, so the mistake only shows as a popup that looks slightly wrong.

I want that case reported from both ends. The setter is where the culprit can be identified, because its caller is on the stack at that moment. Loading is where the damage becomes real. So the setter warns when the value actually changes after the layout has read it, and loading warns when its own value differs from the one used for the layout. A caller that flips the flag and flips it back before loading gets two setter warnings but none from loading, which is an accurate account.

To compare the two phases I have to remember what the layout used. The flag is copied in onCreateElements straight after getText has been called, since getText is protected and an override could in principle change the flag. A second boolean records that a layout has happened at all, so a setter call made beforehand, which is the correct order, stays silent. Neither field gets an initializer: if a base constructor ever ran the layout, an initializer would run afterwards and wipe the recorded values.

Take a popup laid out with the flag at true, followed by setShowNoButton(false). Today the field becomes false and that is all. With the new lines the field still becomes false, but first a warning says that the popup was switched from "with a No button" to "without a No button" after being laid out "with a No button", together with the stack of the call. When resources load, a second warning says it was laid out with the button but loaded without it. If the same call comes before the layout, neither warning appears.

I considered fixing the mismatch instead, by ignoring a late change or by laying the popup out again. Either would alter what callers get from a setter that accepts every value today, and a second layout pass has consequences that I would need to study separately. Making the misuse visible is the smaller step, and it shows whether a behavioural fix is needed at all.

The second silent hazard is onSceneTouchEvent. It dereferences touchListener without any check, and the comment above it already says that it relies on onLoadResources having run. A touch that arrives too early therefore ends in a NullPointerException that does not say which popup was involved. I log an error naming the popup and then let the call fail exactly as it does now. Swallowing the touch would be a change in behaviour, and it would also hide an ordering bug that ought to be loud.

For touches that do reach the listener, I record the action, the coordinates and the returned value. Judging by its name, that listener dismisses the dialog on an outside touch, so this line explains a popup that vanishes without any button being pressed. Move events are left out because a single drag would flood the log. The result is stored in a local and returned unchanged.

Keys deserve a trace because onKeyEvent posts a close without looking at the code or the action. With key code 4 the present lines post the close and leave no record. The new lines first write the key code and the event, post the same close, and write another line when the runnable executes. If both the down and the up event arrive, the log shows two posted closes, and a request whose runnable never ran can be recognised too. The event is concatenated rather than queried, so a null event remains as harmless as it is now.

Every line needs to say which popup it is about. The class name alone is not enough: PopupFactory hands out question popups and info popups alike as TextPopup, probably built on the same CustomTextPopup class, so the name from getName may coincide as well. I therefore combine the class, an identity hash and getName. The message text is written once, in the layout line, and the hash ties the later lines back to it. I take the text from the value already being passed to the layout, so getText is still called only once.

The levels follow from how often things happen and how much they matter. Misuse goes out as a warning or an error at all times. Everything else goes through one helper that asks Log.isLoggable for the debug level first; on Android that is off by default for a tag, so ordinary players' logs stay quiet and a developer can enable the tag on a device. The strings are still assembled at the call sites, which is acceptable for something that happens once per click, key or finger press.

The line written at load time gives the background's position and scaled size and the positions of the buttons, with the No button mentioned only when it is shown. Those numbers are what one needs to judge a sizing complaint. I write it right after the touch areas are settled, where the flag has just been consulted. For the buttons I stick to the coordinates, since those are available on anything that can be attached to the scene.

One thing still has to be checked: whether the info popup from the factory sets the flag before or after its layout. If it does so afterwards, it will produce a warning each time it is created. That would be a correct finding rather than noise, and the right answer would be to set the flag earlier, not to soften the warning. No caller has to change for this to compile, since every signature and return value stays as it is.

A test should pin down the warning rules first: no warning when the flag is set before layout or set to the value it already has, one from the setter on a real late change, and one from loading when the two values differ. It should also confirm that a touch before loading logs an error and still throws, that onKeyEvent still returns true and posts one close per event, and that the listener's result is passed through for both true and false. Finally, with debug logging off, a normal open, click and close should write nothing under the tag.

@@ -8,6 +8,7 @@
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen.popups;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.rentania.mpuzzle.android.GameFragment;
@@ -36,6 +37,25 @@
 	 * loaded.
 	 */
 	private OnSceneTouchListenerCancellingDialogOnTouchOutside touchListener;
+	
+	/**
+	 * Shared by all popups built on this class. Warnings and errors are always written under it,
+	 * the debug lines only when debug logging is enabled for this tag.
+	 */
+	private static final String LOG_TAG = "TextPopup";
+	
+	/**
+	 * True once onCreateElements has read mShowNoButton for the layout. This field and the next
+	 * one have no initializer on purpose: it would wipe the values if a base constructor ever ran
+	 * the layout.
+	 */
+	private boolean mLayoutBuilt;
+	
+	/**
+	 * The value of mShowNoButton that the background was sized for. Compared with the current value
+	 * to report a change that came too late.
+	 */
+	private boolean mLayoutShowNoButton;
 	
 	protected abstract int getIdText();
 	protected abstract String getName();
@@ -85,7 +105,15 @@
 		/***************Text**************/
 		getRelativeSystem().setText(elementTextButtonNo, getNoButtonText());
 		getRelativeSystem().setText(elementTextButtonYes, getYesButtonText());
-		getRelativeSystem().setText(elementText, getText());
+		String text = getText();
+		getRelativeSystem().setText(elementText, text);
+		
+		// getButtons reads the same flag further down, so this is the value that the background is
+		// sized for.
+		mLayoutShowNoButton = mShowNoButton;
+		mLayoutBuilt = true;
+		logPopupDebug("building the layout " + describeNoButton(mShowNoButton)
+				+ ", text \"" + text + "\"");
 		
 		/***************Position**************/
 		getRelativeSystem().alignParentTop(elementText);
@@ -177,6 +205,8 @@
 		// createButton already registered the No button; a hidden one must not take touches.
 		if(!mShowNoButton)
 			unregisterTouchArea(noButton);
+		
+		logLoadedResources(background, yesButton, noButton);
 
 		sortChildren();
 		
@@ -195,10 +225,14 @@
 
 	@Override
 	public boolean onKeyEvent(int pKeyCode, KeyEvent pEvent) {
+		// Key down and key up both arrive here, so one key press may show up twice in the log.
+		logPopupDebug("posting a close for key code " + pKeyCode + ", event " + pEvent);
+		
 		// The close is posted rather than called directly here.
 		postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				logPopupDebug("running the close posted for a key event");
 				close(0);
 			}
 		});
@@ -211,6 +245,7 @@
 		button.addOnClickListener(new AbstractClickButtonListener() {
 			@Override
 			public void onClick(Entity pButtonSprite) {
+				logPopupDebug("Yes button clicked");
 				onClickYes();
 			}
 		});
@@ -220,6 +255,7 @@
 		button.addOnClickListener(new AbstractClickButtonListener() {
 			@Override
 			public void onClick(Entity pButtonSprite) {
+				logPopupDebug("No button clicked");
 				onClickNo();
 			}
 		});
@@ -238,14 +274,80 @@
 		return mShowNoButton;
 	}
 	public void setShowNoButton(boolean mShowNoButton) {
+		if(mLayoutBuilt && mShowNoButton != this.mShowNoButton) {
+			// The throwable is never thrown, it only puts the stack of the late call into the log.
+			Log.w(LOG_TAG, describePopup()
+					+ ": switched from " + describeNoButton(this.mShowNoButton)
+					+ " to " + describeNoButton(mShowNoButton)
+					+ " after being laid out " + describeNoButton(mLayoutShowNoButton),
+					new Throwable("setShowNoButton called here"));
+		}
+		
 		this.mShowNoButton = mShowNoButton;
 	}
+	
+	/**
+	 * Warns when the buttons on the background are not the ones it was sized for, and traces where
+	 * everything ended up.
+	 */
+	private void logLoadedResources(Sprite background, SpriteButton yesButton,
+			SpriteButton noButton) {
+		if(mShowNoButton != mLayoutShowNoButton) {
+			Log.w(LOG_TAG, describePopup()
+					+ ": laid out " + describeNoButton(mLayoutShowNoButton)
+					+ " but loaded " + describeNoButton(mShowNoButton)
+					+ ", the background size does not fit its buttons");
+		}
+		
+		String noButtonPosition = "";
+		if(mShowNoButton)
+			noButtonPosition = ", No at " + noButton.getX() + ", " + noButton.getY();
+		
+		logPopupDebug("resources loaded " + describeNoButton(mShowNoButton)
+				+ ", background at " + background.getX() + ", " + background.getY()
+				+ ", scaled size " + background.getWidthScaled()
+				+ " x " + background.getHeightScaled()
+				+ ", Yes at " + yesButton.getX() + ", " + yesButton.getY()
+				+ noButtonPosition);
+	}
+	
+	private void logPopupDebug(String message) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, describePopup() + ": " + message);
+	}
+	
+	/**
+	 * Several popups can share a class and a layout name, so the identity hash is what ties the log
+	 * lines of one popup together.
+	 */
+	private String describePopup() {
+		return getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (" + getName() + ")";
+	}
+	
+	private static String describeNoButton(boolean shown) {
+		return shown ? "with a No button" : "without a No button";
+	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if(touchListener == null) {
+			// Only reported, not handled: the call below still fails.
+			Log.e(LOG_TAG, describePopup() + ": scene touch before the resources were loaded");
+		}
+		
 		// Relies on onLoadResources having run first, since that is where touchListener is
 		// assigned.
-		return touchListener.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		boolean handled = touchListener.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		
+		// Moves are left out, a single drag would flood the log.
+		if(!pSceneTouchEvent.isActionMove()) {
+			logPopupDebug("scene touch action " + pSceneTouchEvent.getAction()
+					+ " at " + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY()
+					+ ", handled " + handled);
+		}
+		return handled;
 	}
 
 }
